Reader selection in MultiFormatReader is hard to maintain. The reader list is spelled out twice, once for POSSIBLE_FORMATS and once for the fallback. The eleven linear formats form a long chain of contains checks. The rule that TRY_HARDER moves the linear reader to the end is also written twice. Adding or reordering a reader means editing several places in step, and they can drift apart. Each reader's formats and the ordering rule should be stated once. Every hint combination must still yield the same readers in the same order as today.

Today setHints does all of its work inline. It reads TRY_HARDER by key presence and casts POSSIBLE_FORMATS to a collection. When that collection is non-null it computes addOneDReader from eleven contains calls. It adds a new linear.OneDReader(hints) before the others when not trying harder. It then adds QrCodeReader, DataMatrixReader, AztecReader, Pdf417Reader and MaxiCodeReader one if at a time, and adds the OneDReader at the end when trying harder. If nothing was added, a second block builds all six readers with the same first-or-last rule. The result becomes the readers array.

The weakness is structural rather than a wrong result. The knowledge of which formats belong to which reader, the order readers are tried in, and the TRY_HARDER placement rule each appear in two places. The linear rule even has four separate if statements. A new reader has to be added in the format branch and in the fallback, in the same relative position, or the two paths disagree about order. The comment above the fallback also understates when the fallback runs. It lists null hints, a missing POSSIBLE_FORMATS and an empty collection. It leaves out a non-empty collection naming only formats that no reader is listed for, which also leaves tempReaders empty and so also falls back to all six.

I want one table that says, for each reader, which formats bring it in and how to construct it, in the order readers are tried by default. A private enum fits. Each constant carries its BarcodeFormat array through a varargs constructor, and a constant-specific body overrides an abstract create(hints). Java enums preserve declaration order in values(), so the table order is the trial order. Constant bodies and varargs are plain Java 5. The file still writes new ArrayList<Reader>() without the diamond, so I stay clear of lambdas and keep the explicit generic style.

A single static helper, selectReaders, takes the requested formats, the hints and tryHarder, and walks the table. It skips a kind unless the kind handles one of the requested formats, with null meaning every kind. The linear kind is deferred to the end when tryHarder is set; everything else is created on the spot. setHints then calls the helper with the parsed formats. If that yields nothing, it calls it again with null. This reproduces both branches of the present code with one loop.

I considered keeping the existing shape and only moving the fallback list into a helper. That would still leave the eleven-way contains chain and the per-reader ifs in the format branch, and the format-to-reader mapping would still live apart from the construction. Another option was a map from each format to a reader factory. That would need de-duplication, because eleven formats share one OneDReader, and a separate ordering list on top. The enum holds mapping, construction and order in one place, which is the point of the rewrite.

The placement of the linear kind needs care. Today, without TRY_HARDER, the order is OneD, QrCode, DataMatrix, Aztec, Pdf417, MaxiCode. With it, OneD moves from the front to the back and the rest keep their relative order. Declaring LINEAR first in the enum gives the default order directly. The deferral flag in the helper gives the trying-harder order: the loop remembers that linear was wanted and appends it after the loop. I check identity with kind == ReaderKind.LINEAR rather than adding a per-constant flag, because the special case concerns exactly one reader.

Take POSSIBLE_FORMATS holding QR_CODE and EAN_13. Without TRY_HARDER the present lines compute addOneDReader true, add OneDReader, then QrCodeReader, and skip the rest, giving [OneDReader, QrCodeReader]. The new loop finds LINEAR handles EAN_13 and, since tryHarder is false, creates it at once. QR_CODE then matches, and the other four match nothing, so the result is the same two readers in the same order. With TRY_HARDER present, the present code yields [QrCodeReader, OneDReader]. The new loop sets the deferral flag at LINEAR, adds QrCodeReader, and appends OneDReader after the loop, giving the same list.

Now take null hints, which decode receives in several places in the program. tryHarder is false and formats is null. The present code skips the format branch, finds tempReaders empty and builds all six with OneD first. The new first call to selectReaders receives null, so handlesAny returns true for every kind and all six are created in declaration order with OneD first. The list is not empty, so the second call never runs. An empty POSSIBLE_FORMATS collection makes handlesAny false for every kind. The first call then returns an empty list, and the second call with null gives all six, as before. A collection naming only formats outside the table behaves the same way, as it does today.

Several details must not drift. The ClassCastException for a POSSIBLE_FORMATS value that is not a collection comes from the cast line, which I leave untouched. Every reader is still a fresh instance per setHints call, so the field comment about readers not carrying over stays true. The linear reader still receives the hints map, while the other five are still constructed without arguments. The hints field is still assigned first, and the readers array is still produced with toArray(EMPTY_READERS). The contains calls now run in a different order and may stop early, but Collection.contains has no side effects callers could observe.

Comments need mending. The example about {QR_CODE, EAN_13} moves onto the helper, since that is where the rule now lives. The fallback comment is rewritten to name all three causes of an empty selection, including the unsupported-formats case it currently omits. The enum gets a short doc saying its order is the default trial order and that each entry's formats bring its reader in. The file header gains a sentence pointing at the table, so the next person adding a reader knows there is one place to do it.

Nothing public changes. readers and hints stay public fields with the same types, and setHints, decode and reset keep their signatures. Code that builds a MultiFormatReader, calls setHints and maps readers to simple class names sees identical names in identical order. Code that assigns readers directly to a custom array is unaffected, because decodeInternal and reset still just walk whatever array is there.

A test should pin the reader order for a spread of hint maps. These are null, an empty map, TRY_HARDER alone, POSSIBLE_FORMATS with only QR_CODE, with QR_CODE and EAN_13 with and without TRY_HARDER, and an empty format collection. Every one of them should match the lists the present code gives. It is also worth asserting that each of the eleven linear formats, alone, yields exactly one OneDReader and nothing else. That guards the table entry against a dropped format.

One thing to double-check while writing the enum is name clashes. The constants are upper case and the reader packages are lower case, so qrcode.QrCodeReader inside the QR_CODE body still resolves to the package. The Reader type in create's signature is the interface from this package, the same one the class implements.

@@ -3,7 +3,8 @@
  * first calls setHints, which rebuilds the reader list from the POSSIBLE_FORMATS and TRY_HARDER
  * hints. decodeInternal then walks that list, skipping any reader that throws ReaderException. The
  * hints map is kept and passed to each reader's decode, and reset forwards to every reader in the
- * current list.
+ * current list. Which formats bring in which reader, and the default order readers are tried in, are
+ * both stated once in the ReaderKind table.
  */
 package barcode.core;
 
@@ -21,6 +22,75 @@
 	 * Passing a zero-length array to toArray makes it return a Reader[] sized to the list.
 	 */
 	public static final Reader[] EMPTY_READERS = new Reader[0];
+
+    /**
+     * One entry per reader, in the order readers are tried without TRY_HARDER. Each entry lists the
+     * formats that bring its reader into the list and knows how to build a fresh instance.
+     */
+    private enum ReaderKind {
+        LINEAR(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED) {
+            @Override
+            Reader create(Map<DecodeHintType,?> hints) {
+                return new linear.OneDReader(hints);
+            }
+        },
+        QR_CODE(BarcodeFormat.QR_CODE) {
+            @Override
+            Reader create(Map<DecodeHintType,?> hints) {
+                return new qrcode.QrCodeReader();
+            }
+        },
+        DATA_MATRIX(BarcodeFormat.DATA_MATRIX) {
+            @Override
+            Reader create(Map<DecodeHintType,?> hints) {
+                return new datamatrix.DataMatrixReader();
+            }
+        },
+        AZTEC(BarcodeFormat.AZTEC) {
+            @Override
+            Reader create(Map<DecodeHintType,?> hints) {
+                return new aztec.AztecReader();
+            }
+        },
+        PDF_417(BarcodeFormat.PDF_417) {
+            @Override
+            Reader create(Map<DecodeHintType,?> hints) {
+                return new pdf417.Pdf417Reader();
+            }
+        },
+        MAXICODE(BarcodeFormat.MAXICODE) {
+            @Override
+            Reader create(Map<DecodeHintType,?> hints) {
+                return new maxicode.MaxiCodeReader();
+            }
+        };
+
+        private final BarcodeFormat[] formats;
+
+        ReaderKind(BarcodeFormat... formats) {
+            this.formats = formats;
+        }
+
+        /**
+         * A null collection asks for every reader; otherwise any one listed format is enough.
+         */
+        boolean handlesAny(Collection<BarcodeFormat> requested) {
+            if (requested == null) {
+                return true;
+            }
+            for (BarcodeFormat format : formats) {
+                if (requested.contains(format)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract Reader create(Map<DecodeHintType,?> hints);
+    }
     /**
      * This is null until setHints first runs; decode rebuilds it with new instances, so readers
      * never carry over between decode calls.
@@ -75,63 +145,40 @@
 		Collection<BarcodeFormat> formats = hints == null ? null :
             (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         
-        Collection<Reader> tempReaders = new ArrayList<Reader>();
-        if (formats != null) {
-            // Any one of these eleven linear formats brings in the single OneDReader.
-            boolean addOneDReader = formats.contains(BarcodeFormat.UPC_A) ||
-				formats.contains(BarcodeFormat.UPC_E) ||
-				formats.contains(BarcodeFormat.EAN_13) ||
-				formats.contains(BarcodeFormat.EAN_8) ||
-	            formats.contains(BarcodeFormat.CODABAR) ||
-	            formats.contains(BarcodeFormat.CODE_39) ||
-				formats.contains(BarcodeFormat.CODE_93) ||
-	            formats.contains(BarcodeFormat.CODE_128) ||
-	            formats.contains(BarcodeFormat.ITF) ||
-	            formats.contains(BarcodeFormat.RSS_14) ||
-	            formats.contains(BarcodeFormat.RSS_EXPANDED);
-			// With TRY_HARDER the same reader is added last instead. For example, formats
-			// {QR_CODE, EAN_13} give [OneD, QrCode] normally and [QrCode, OneD] when trying
-			// harder.
-			if (addOneDReader && !tryHarder) {
-				tempReaders.add(new linear.OneDReader(hints));
-			}
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-            	tempReaders.add(new qrcode.QrCodeReader());
+        // A null formats collection selects every reader straight away.
+        Collection<Reader> tempReaders = selectReaders(formats, hints, tryHarder);
+        // The selection is empty for an empty collection, or one naming only formats no reader is
+        // listed for; all six readers are then used, with the same TRY_HARDER placement.
+        if (tempReaders.isEmpty()) {
+            tempReaders = selectReaders(null, hints, tryHarder);
+        }
+        readers = tempReaders.toArray(EMPTY_READERS);
+    }
+
+    /**
+     * Builds fresh readers for every kind that handles one of the formats, or for every kind when
+     * formats is null, in ReaderKind order. With TRY_HARDER the linear reader is added last instead
+     * of first. For example, formats {QR_CODE, EAN_13} give [OneD, QrCode] normally and
+     * [QrCode, OneD] when trying harder.
+     */
+    private static Collection<Reader> selectReaders(Collection<BarcodeFormat> formats,
+            Map<DecodeHintType,?> hints, boolean tryHarder) {
+        Collection<Reader> selected = new ArrayList<Reader>();
+        boolean linearWanted = false;
+        for (ReaderKind kind : ReaderKind.values()) {
+            if (!kind.handlesAny(formats)) {
+                continue;
             }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-            	tempReaders.add(new datamatrix.DataMatrixReader());
-            }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
-            	tempReaders.add(new aztec.AztecReader());
-            }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
-            	tempReaders.add(new pdf417.Pdf417Reader());
-            }
-            if (formats.contains(BarcodeFormat.MAXICODE)) {
-            	tempReaders.add(new maxicode.MaxiCodeReader());
-            }
-            if (addOneDReader && tryHarder) {
-            	tempReaders.add(new linear.OneDReader(hints));
+            if (kind == ReaderKind.LINEAR && tryHarder) {
+                linearWanted = true;
+            } else {
+                selected.add(kind.create(hints));
             }
         }
-        
-        // The list is empty with null hints, no POSSIBLE_FORMATS, or an empty collection; all six
-        // readers are then used, with the linear one first or last by the same TRY_HARDER rule.
-        if (tempReaders.isEmpty()) {
-            if (!tryHarder) {
-            	tempReaders.add(new linear.OneDReader(hints));
-            }
-            tempReaders.add(new qrcode.QrCodeReader());
-            tempReaders.add(new datamatrix.DataMatrixReader());
-            tempReaders.add(new aztec.AztecReader());
-            tempReaders.add(new pdf417.Pdf417Reader());
-            tempReaders.add(new maxicode.MaxiCodeReader());
-
-            if (tryHarder) {
-            	tempReaders.add(new linear.OneDReader(hints));
-            }
+        if (linearWanted) {
+            selected.add(ReaderKind.LINEAR.create(hints));
         }
-        readers = tempReaders.toArray(EMPTY_READERS);
+        return selected;
     }
 
     /**
